A caller of this composable that takes the default styling cannot decide whether the element is enabled or which indicator character it shows. On that path it always comes out enabled with a bullet, whatever the caller passes. The only way round it is to supply every style and layout value by hand.

Let callers ask for the defaults and still have their own enabled state and indicator honoured, including when only one of those two changes between calls. Make the standard bullet available to callers who want to keep it. Existing calls must behave exactly as they do today.

The method `a` picks between two sets of values. If bit 1 of its last argument is set and `composer.x()` is false, everything the caller passes is kept, `enabled = z` included. Otherwise defaults take over, `enabled` stays at its initial `true`, and `indicatorChar` is overwritten with `'\u2022'`. The comment there says outright that `z` is ignored on this path. So the state and the indicator, which describe one particular use of the element, are tied to the styling, which a caller usually wants to leave alone.

Take a call with `z` false, `indicatorChar` `'-'` and a last argument of 0. Today it takes the default path and ends with `enabled` true and a bullet. Through the new `withDefaults`, the same false and `'-'` reach `a` with the top bit set in the last argument. The default path still supplies the spacing, alignment and the rest, but `enabled` ends false and the indicator stays `'-'`. A plain call to `a` with 0 still gives true and a bullet.

I can't simply start honouring `z` and `indicatorChar` for everyone. A caller that relies on the defaults may be passing false and some arbitrary character today because neither is read there, and it would suddenly turn disabled. The request therefore has to be explicit. Treating null style arguments as the signal is no better: it says nothing about a boolean or a char, and a replayed call probably carries values that are already resolved, so null would have vanished by then.

That replay is why I put the request in the last argument and not in a separate code path. `c65` calls `a` with a full set of values, the enabled state and the indicator among them, probably to run the group again. If `composer.x()` is true at that moment, the default path runs a second time, and without a marker it would reset both to true and a bullet. A bit that travels with the call avoids this, as long as `c65` passes the last argument back with its top bit intact. I still have to check that, and also that no existing caller passes a negative value there.

The top bit suits the arithmetic in `a`. The constant combined into `changed` is `0x36d82580`, which leaves it clear, and the mask `0x12492493` does not read it. The `& 1` tests don't touch it either. So setting it cannot alter the existing comparisons, and leaving it clear leaves both them and the default branch as they are.

There is a subtler trap in the check that decides whether work is needed. Neither `changed` nor `changed1` looks at `z` or `indicatorChar`, which is harmless while the default path discards them. Suppose `k` and `sendButtonLabel` are unchanged and the caller passes `0x10010`. Then `changed & 0x12492493` is exactly 306783378, and so is the `changed1` counterpart, so the condition handed to `composer.P` is false. If only the enabled state had gone from true to false, the new value could be skipped. With the marker set I compare both values through `composer.d`, as is already done for `sendButtonLabel`, and let a difference make the condition true.

I join those two comparisons with a non-short-circuit `|`, so that both run every time. `composer.d` probably remembers its argument by position, and skipping the second call whenever the first reports a change would upset that. They are guarded by the marker, so existing calls make exactly the same composer calls as before.

`withDefaults` passes null for the six values the defaults supply, so it must never land on the branch that keeps the caller's values. It therefore clears bit 1 from whatever the caller gives before setting the marker, and the remaining bits go through untouched, which keeps skipping possible. The marker stays private, since callers have no reason to build it themselves. The bullet becomes a public constant, so someone who only wants a disabled element needn't copy the character. The comments that describe the default path need to mention the exception.

A test should pin down that a plain call with bit 1 clear still yields enabled and a bullet, and that `withDefaults` with false and `'-'` keeps both while the styling is defaulted. It should change only the enabled state, then only the indicator, with the unchanged bits set, and expect the content to update each time. Passing 1 as the last argument of `withDefaults` must still give defaults and not nulls. Finally, a replay with `composer.x()` true should retain the caller's two values.

@@ -1,7 +1,8 @@
 /*
  * Runs inside a group that composer.Z opens on the x62 composer. When composer.P reports that work
  * is needed, the caller's values are either kept or replaced by defaults read from the composer
- * and by fixed objects. A resolved long is then merged into the style, and all values are passed
+ * and by fixed objects. withDefaults asks for those defaults but keeps the caller's enabled state
+ * and indicator. A resolved long is then merged into the style, and all values are passed
  * to fc0.a inside a b65. Otherwise only the caller's values are restored. On both paths, if
  * composer.r() returns a scope, a c65 holding the final values is stored in its d.
  */
@@ -10,10 +11,30 @@
 public abstract class d65 {
     public static final h43 a = new h43(7, 0, 121);
 
+    // The indicator shown when the caller does not choose one.
+    public static final char DEFAULT_INDICATOR = '\u2022';
+
+    // Set in the last argument of a to keep z and indicatorChar on the default path. It is the top
+    // bit, which none of the masks in a read.
+    private static final int KEEP_CALLER_STATE = 0x80000000;
+
+    // Takes every style and layout value from the defaults, but honours enabled and indicatorChar.
+    // changed has the same layout as the last argument of a. Its bit 1 is cleared, because with it
+    // a could keep the nulls passed here instead of replacing them.
+    public static final void withDefaults(k86 k, co3 comModifier, boolean enabled, gy0 gy, gy0 gy2, int sendButtonLabel, char indicatorChar, x62 composer, int changed) {
+        int flags = (changed & ~1) | KEEP_CALLER_STATE;
+        a(k, comModifier, enabled, null, null, gy, gy2, sendButtonLabel, indicatorChar, null, null, null, null, composer, flags);
+    }
+
     public static final void a(k86 k, co3 comModifier, boolean z, aa6 aa, i66 outerLayoutSpec, gy0 gy, gy0 gy2, int sendButtonLabel, char indicatorChar, h43 h, sn5 layoutSpec, x46 btnMetrics, c34 c1, x62 composer, int iconAndTitleVerticalPadding) {
         composer.Z(-273370384);
         int changed = iconAndTitleVerticalPadding | (composer.f(k) ? 4 : 2) | 0x36d82580;
         int changed1 = (composer.d(sendButtonLabel) ? 16384 : 8192) | 0x16db0db6;
+        boolean keepCallerState = (iconAndTitleVerticalPadding & KEEP_CALLER_STATE) != 0;
+        // changed and changed1 do not track z and indicatorChar, so they are compared here when
+        // they matter on the default path. The single | makes sure that both are always compared.
+        boolean callerStateChanged = keepCallerState
+                && (composer.d(z ? 1 : 0) | composer.d((int) indicatorChar));
         boolean enabled = true;
         c34 chatVerticalAlignment;
         i66 outerLayoutSpec2;
@@ -21,12 +42,13 @@
         h43 spacing;
         sn5 resolvedLayoutSpec;
         aa6 textStyle;
-        if (composer.P(changed & 1, (changed & 0x12492493) != 306783378 || (changed1 & 0x12492493) != 306783378)) {
+        if (composer.P(changed & 1, callerStateChanged || (changed & 0x12492493) != 306783378 || (changed1 & 0x12492493) != 306783378)) {
             composer.U();
             // The caller's values are kept when bit 1 of the last argument is set and composer.x()
-            // is false. Otherwise defaults replace them, and indicatorChar becomes a bullet. On
-            // the default path enabled keeps its initial true, so z is ignored. comModifier, gy
-            // and gy2 are never defaulted.
+            // is false. Otherwise defaults replace them. On the default path z and indicatorChar
+            // are used only if KEEP_CALLER_STATE is set. Without it enabled keeps its initial
+            // true and indicatorChar becomes a bullet. comModifier, gy and gy2 are never
+            // defaulted.
             if ((iconAndTitleVerticalPadding & 1) != 0 && !composer.x()) {
                 composer.S();
                 enabled = z;
@@ -43,7 +65,11 @@
                 devicePaddingValues = ho3.j(6, composer);
                 chatVerticalAlignment = new c34(16.0F, 16.0F, 16.0F, 16.0F);
                 spacing = a;
-                indicatorChar = '\u2022';
+                if (keepCallerState) {
+                    enabled = z;
+                } else {
+                    indicatorChar = DEFAULT_INDICATOR;
+                }
             }
             composer.q();
             composer.Y(-717707669);
